When a test in SqlOperationTest fails, the report often says little about the reason. An Operation method that no test expects to be called reports only that an operation is not implemented, several checks on exceptions and texts fail with no message at all, and a missing completer or cause surfaces as a bare NullPointerException. Failures in these places should say what was expected and what came instead, and count as assertion failures. The failed-future test should also establish that the caller gets the resolver's own exception. No existing check may be dropped or loosened.

The weakness here is in what these tests say when they fail, not in what they check while they pass. The file covers several error paths, such as a wrapped spec search error, a failed future and a missing theme attribute. In those places a regression would produce a report that leaves out the one value needed to understand it. I want each such failure to carry that value, while every condition that is checked today is still checked.

The largest group is the stubs in the private Operation class. Each of the overrides from applyInputFilters to setMarginOffsets has the body TODO(), which throws NotImplementedError with the text "An operation is not implemented." That wording suggests a half-written test. The real meaning is that SqlOperation called something that these tests do not expect. The stack trace does name the method, but nothing reports the arguments it was called with.

Take getChildOffsetX as an example, called with offset 3 and a null child. Under the present lines the message is the generic sentence above, and the 3 is lost. Under the new lines the message is "SqlOperation called getChildOffsetX(3, null), which these tests do not expect". That states the actual event, and the argument values often hint at which code path made the call.

I could pass a reason to TODO() in each stub, but the message would still begin by claiming that something is not implemented, and the error would still be a NotImplementedError. A small private function inside Operation that throws AssertionError fits better, because an unexpected call is a failed expectation. Both types are subclasses of Error, so a handler for Exception treats them alike. The function cannot be an instance method of the test class, since Operation is a nested class and has no instance of the test class to call.

The function returns Nothing, exactly as TODO() does. This matters because the overrides declare no return types and let the compiler infer them from the body. With the same inferred type, each override stays as compatible with its supertype as it is now. The function also reads no property of Operation, so it would work even if a superclass constructor were to call one of the stubs.

One argument needs special care. applyInputFilters receives an array, and joining that directly into the message would print only the array's type and hash. I therefore pass contentToString() for it, which lists the filters. The other parameters are numbers, booleans, views, layout params and a transformation method, whose ordinary text is good enough. A null argument prints as null, which is itself useful information.

The second group is assertTrue wrapped around a type test or a prefix test. When such a check fails, JUnit throws an AssertionError without any message, because it only ever receives false. The check on error.cause after the two-preview simulation is the clearest case. If the cause were an IllegalStateException, the present line would report neither its type nor its text, although that exception is the whole explanation.

For the type checks I add a helper that takes the expected class and the actual value. With an IllegalStateException("x") as the cause, it reports "expected an instance of java.lang.IllegalArgumentException but was <java.lang.IllegalStateException: x>". It also attaches the value as the cause of the AssertionError when the value is a Throwable, so the stack trace of the wrong exception appears in the report. A null cause still fails, because isInstance returns false for null just as the is operator does.

The prefix checks get a similar helper. It is used for the default text of a type 1 Operation and for the message of the missing-attribute exception. If that message were "No value", the present line would fail silently, while the new one prints both the wanted prefix and "No value". Today a null message hits the !! operator and ends in a NullPointerException. The helper accepts null and reports it as the actual text.

The simulation test has two assertThrows calls for AdapterException close together, one for two PRIV streams and one for a lone PRIV stream at MAXIMUM. If either stops throwing, JUnit says only that the expected exception was not thrown. I use the overload with a message, so the report says which of the two arrangements was wrongly accepted. I do not check the cause of the second exception. The comment in that block only says that the call is expected to fail, and a claim about its cause would need checking first.

The future test has a different problem. The completer variable is filled from inside the resolver, and the test then reads it with completer!!. If executeAsync never called attachCompleter, or called it too late, the result would be a NullPointerException that points at the test instead of at the missing call. I read the variable once into a non-null value and throw an AssertionError that states what did not happen. cancellationFuture gets the same treatment, and it is still read after the cancel, as before.

The same test checks the cause of the failed future only through the text "no camera". A different exception that copies that text would pass, even though the caller would have lost the original type and stack trace. I create the IllegalStateException beforehand, let the resolver throw that instance, and assert that error.cause is the same object. The nearby comment says that get wraps the exception thrown in attachCompleter, so this should already hold, and the check on the text stays in place after it.

That order also removes another unhelpful failure. At present error.cause!! would throw a NullPointerException if the ExecutionException had no cause. With the identity check first, a null cause fails there with a message and shows null against the expected exception. The remaining !! is then only reached once the cause is known to be the resolver's exception.

No production code needs to change, and no new import is needed, because assertSame, assertTrue and assertThrows are already used in the file and AssertionError is available by default. I see no need for tests of the helpers themselves, since each is a single condition with a message. What should be confirmed is that the whole class still passes, in particular the new identity check, and that a deliberately wrong prefix or type gives a readable report.

@@ -65,34 +65,42 @@
         override fun getArgument(name: String) = arguments[name]
         override fun getSqlName() = "execute"
         override fun getResultSink() = sink
-        override fun applyInputFilters(inputFilters: Array<InputFilter>) = TODO()
-        override fun getChildOffsetX(offset: Int, child: View?) = TODO()
-        override fun getChildOffsetY(top: Int, child: View?) = TODO()
-        override fun getChildTopOffset(child: View) = TODO()
-        override fun getMinimumOffset() = TODO()
-        override fun getMinHeight() = TODO()
-        override fun getMaxHeight() = TODO()
-        override fun wrapTransformation(method: TransformationMethod?) = TODO()
-        override fun isDraggable() = TODO()
-        override fun isFlinging() = TODO()
-        override fun canFlingTo(y: Float) = TODO()
-        override fun isChildCaptured(child: View) = TODO()
-        override fun canSettleTo(left: Float, top: Float) = TODO()
-        override fun onStateChanged(state: Int) = TODO()
-        override fun onPositionChanged(child: View?, left: Int, top: Int) = TODO()
-        override fun onReleased(child: View?, yvel: Float, y: Float) = TODO()
-        override fun setHorizontalDrag(draggable: Boolean) = TODO()
-        override fun setVerticalDrag(draggable: Boolean) = TODO()
-        override fun setNestedScroll(nestedScroll: Boolean) = TODO()
-        override fun setFlingEnabled(flingEnabled: Boolean) = TODO()
-        override fun shouldDismiss(child: View, yvel: Float) = TODO()
-        override fun tryCaptureChild(pointerId: Int, child: View) = TODO()
-        override fun getSwipeRange(parent: CoordinatorLayout?) = TODO()
-        override fun getState() = TODO()
-        override fun getPeekHeight() = TODO()
-        override fun getAnchorFraction(childCount: Int) = TODO()
-        override fun getMarginStart(marginLayoutParams: ViewGroup.MarginLayoutParams) = TODO()
-        override fun setMarginOffsets(marginLayoutParams: ViewGroup.MarginLayoutParams, left: Int, right: Int) = TODO()
+        override fun applyInputFilters(inputFilters: Array<InputFilter>) =
+            unexpected("applyInputFilters", inputFilters.contentToString())
+        override fun getChildOffsetX(offset: Int, child: View?) = unexpected("getChildOffsetX", offset, child)
+        override fun getChildOffsetY(top: Int, child: View?) = unexpected("getChildOffsetY", top, child)
+        override fun getChildTopOffset(child: View) = unexpected("getChildTopOffset", child)
+        override fun getMinimumOffset() = unexpected("getMinimumOffset")
+        override fun getMinHeight() = unexpected("getMinHeight")
+        override fun getMaxHeight() = unexpected("getMaxHeight")
+        override fun wrapTransformation(method: TransformationMethod?) = unexpected("wrapTransformation", method)
+        override fun isDraggable() = unexpected("isDraggable")
+        override fun isFlinging() = unexpected("isFlinging")
+        override fun canFlingTo(y: Float) = unexpected("canFlingTo", y)
+        override fun isChildCaptured(child: View) = unexpected("isChildCaptured", child)
+        override fun canSettleTo(left: Float, top: Float) = unexpected("canSettleTo", left, top)
+        override fun onStateChanged(state: Int) = unexpected("onStateChanged", state)
+        override fun onPositionChanged(child: View?, left: Int, top: Int) =
+            unexpected("onPositionChanged", child, left, top)
+        override fun onReleased(child: View?, yvel: Float, y: Float) = unexpected("onReleased", child, yvel, y)
+        override fun setHorizontalDrag(draggable: Boolean) = unexpected("setHorizontalDrag", draggable)
+        override fun setVerticalDrag(draggable: Boolean) = unexpected("setVerticalDrag", draggable)
+        override fun setNestedScroll(nestedScroll: Boolean) = unexpected("setNestedScroll", nestedScroll)
+        override fun setFlingEnabled(flingEnabled: Boolean) = unexpected("setFlingEnabled", flingEnabled)
+        override fun shouldDismiss(child: View, yvel: Float) = unexpected("shouldDismiss", child, yvel)
+        override fun tryCaptureChild(pointerId: Int, child: View) = unexpected("tryCaptureChild", pointerId, child)
+        override fun getSwipeRange(parent: CoordinatorLayout?) = unexpected("getSwipeRange", parent)
+        override fun getState() = unexpected("getState")
+        override fun getPeekHeight() = unexpected("getPeekHeight")
+        override fun getAnchorFraction(childCount: Int) = unexpected("getAnchorFraction", childCount)
+        override fun getMarginStart(marginLayoutParams: ViewGroup.MarginLayoutParams) =
+            unexpected("getMarginStart", marginLayoutParams)
+        override fun setMarginOffsets(marginLayoutParams: ViewGroup.MarginLayoutParams, left: Int, right: Int) =
+            unexpected("setMarginOffsets", marginLayoutParams, left, right)
+
+        // Fails the test with the call that was made, since no test here relies on these methods.
+        private fun unexpected(name: String, vararg args: Any?): Nothing =
+            throw AssertionError("SqlOperation called $name(${args.joinToString()}), which these tests do not expect")
     }
 
     @Test
@@ -116,7 +124,7 @@
         // Only a real Boolean true counts; the string "true" does not.
         assertFalse(Operation(5, mapOf("noResult" to "true"), sink).hasNoResult())
         // Type 1 falls back to the default Object text of class name and hash.
-        assertTrue(Operation(1, emptyMap(), sink).toString().startsWith("app.util.SqlOperationTest\$Operation@"))
+        assertStartsWith("app.util.SqlOperationTest\$Operation@", Operation(1, emptyMap(), sink).toString())
     }
 
     @Test
@@ -172,9 +180,11 @@
         // so the spec search's IllegalArgumentException arrives as the cause of an
         // AdapterException.
         val twoPreviews = FeatureGroup(listOf(SurfaceConfig.create(ConfigType.PRIV, ConfigSize.VGA)))
-        val error = assertThrows(AdapterException::class.java) { SqlOperation.simulateAddUseCases(info, session, twoPreviews) }
-        assertTrue(error.cause is IllegalArgumentException)
-        assertThrows(AdapterException::class.java) {
+        val error = assertThrows("two PRIV streams must not fit", AdapterException::class.java) {
+            SqlOperation.simulateAddUseCases(info, session, twoPreviews)
+        }
+        assertInstanceOf(IllegalArgumentException::class.java, error.cause)
+        assertThrows("a PRIV stream at MAXIMUM must not fit", AdapterException::class.java) {
             // A lone PRIV stream at MAXIMUM is also expected to fail, which requires every PRIV
             // config here to be smaller than MAXIMUM.
             SqlOperation.simulateAddUseCases(info, SessionConfig(listOf(SurfaceConfig.create(ConfigType.PRIV, ConfigSize.MAXIMUM))), null)
@@ -203,19 +213,25 @@
         val pending = SqlOperation.executeAsync(object : Resolver {
             override fun attachCompleter(c: Completer): Any? = null.also { completer = c }
         })
+        val attached: Completer = completer
+            ?: throw AssertionError("executeAsync returned without calling attachCompleter")
         // When the resolver returns null, the tag is still set, to a Class object.
-        assertTrue(completer!!.tag is Class<*>)
+        assertInstanceOf(Class::class.java, attached.tag)
         // Cancelling the pending future succeeds and completes the completer's cancellationFuture,
         // as SafeFuture.cancel does.
-        assertTrue(pending.cancel(true))
-        assertTrue(completer!!.cancellationFuture!!.isDone)
-
+        assertTrue("the pending future refused to be cancelled", pending.cancel(true))
+        val cancellation = attached.cancellationFuture
+            ?: throw AssertionError("the completer has no cancellationFuture after the cancel")
+        assertTrue("the cancel left the cancellationFuture incomplete", cancellation.isDone)
+
+        val noCamera = IllegalStateException("no camera")
         val failed = SqlOperation.executeAsync(object : Resolver {
-            override fun attachCompleter(completer: Completer): Any? = throw IllegalStateException("no camera")
+            override fun attachCompleter(completer: Completer): Any? = throw noCamera
         })
         // An exception thrown inside attachCompleter fails the future rather than escaping
-        // executeAsync, and get wraps it in ExecutionException.
+        // executeAsync, and get wraps that same exception in ExecutionException.
         val error = assertThrows(ExecutionException::class.java) { failed.get() }
+        assertSame("the cause must be the resolver's own exception", noCamera, error.cause)
         assertEquals("no camera", error.cause!!.message)
     }
 
@@ -267,7 +283,7 @@
         val error = assertThrows(IllegalArgumentException::class.java) {
             SqlOperation.resolveRequiredAttribute(unset, context, "ScanButton")
         }
-        assertTrue(error.message!!.startsWith("ScanButton requires a value for the online.calrebex"))
+        assertStartsWith("ScanButton requires a value for the online.calrebex", error.message)
         // A reference attribute resolves to a resource id, while a boolean attribute gives -1.
         assertTrue(SqlOperation.getThemeResourceId(context, android.R.attr.activityOpenEnterAnimation) != -1)
         assertEquals(-1, SqlOperation.getThemeResourceId(context, android.R.attr.windowIsFloating))
@@ -291,4 +307,16 @@
         assertSame(list, SqlOperation.toColorStateList(ColorStateListDrawable(list)))
         assertNull(SqlOperation.toColorStateList(GradientDrawable()))
     }
+
+    /** Checks how a text begins, and reports the whole text when it begins otherwise or is null. */
+    private fun assertStartsWith(prefix: String, actual: String?) {
+        assertTrue("expected text starting with <$prefix> but was <$actual>", actual?.startsWith(prefix) == true)
+    }
+
+    /** Checks the type of a value. A Throwable of another type becomes the cause of the failure. */
+    private fun assertInstanceOf(type: Class<*>, actual: Any?) {
+        if (!type.isInstance(actual)) {
+            throw AssertionError("expected an instance of ${type.name} but was <$actual>", actual as? Throwable)
+        }
+    }
 }
